Saving and loading the graphic signature settings depends on JSON key names that are typed out twice, once in `serialize` and once in `fromJson`. A typo or rename on one side still compiles. For the image paths, the reason and the image type it would not even fail at load time, so the user's setting would just be lost. Each key name should be spelled in one place only, and the three images should be loaded in one common way. Already saved settings must load exactly as before, and the written JSON must not change.

`GraphicSignatureModel` converts itself to a `JSONObject` in `serialize` and back in `fromJson`. Nine keys take part, and each is a string literal written once in each function. The header comment admits the weakness: a key renamed in one function must be renamed in the other. Nothing enforces that rule, because the compiler sees only unrelated strings.

How a mismatch shows up depends on the field. The four flags are read with `getBoolean`, which throws `JSONException` when the key is missing, so a wrong flag key at least fails loudly. The image paths and the reason are read with `optString`, and the image type with `optInt`, all with a fallback. A wrong key there looks the same as a value that was never set.

Take the initials image. Suppose someone changes the key in `serialize` to `initials_image` and forgets `fromJson`. The path is then written under the new name, while `fromJson` still looks up `initials_image_file`, gets the empty string and passes that to `ImageFileModel.from`. No exception comes from the lookup itself, and the chosen image is lost. For the type, the same slip yields `SignatureImageType.NONE` instead of the stored choice. Once both functions go through `KEY_INITIALS_IMAGE` or `KEY_IMAGE_TYPE`, the two sides cannot drift apart like that.

So I declare the nine key names as private constants in the companion object, and both functions use only those. The companion is the natural home, since `fromJson` already lives there and `serialize` can reach its private members. A misspelled constant name is a compile error, which is the check that is missing today. The header comment has to change too, because its warning about renaming in two places stops being true. The remaining rule is that the key texts themselves belong to saved data, so the comment says that instead.

The second repetition is in the image loading. `fromJson` has three pairs of lines that read a path with an empty string as fallback and hand it to `ImageFileModel.from`. The intermediate strings have names such as `customLogoBitmap`, although they hold a path and not a bitmap, and only the `Model` variants reach the constructor. A small private function, `readImage`, takes the `JSONObject` and a key and does both steps. The explanation of why a missing image arrives as an empty string moves to that function, where it covers all three images instead of sitting above the first one.

I considered a table that pairs each key with a getter and a setter, so that one loop could serve both directions. The fields do not suit that: some are required and some optional, the images go through `ImageFileModel`, and the type is stored as an ordinal. The table would need a special case for almost every entry and would be harder to read than two plain functions. I also leave the positional constructor call alone. The local names it uses, such as `customLogoBitmapModel`, stay the same, so that line needs no change.

Compatibility is the main constraint. `Profile` stores the result of `serialize` inside its own JSON and reads it back with `fromJson`, so existing profiles already contain these keys. Each constant therefore holds exactly the text used now. Storing the type by name instead of by ordinal would be tempting, but it would alter the saved format, so `signatureImageType.ordinal` is still what gets written, and a missing type still becomes `NONE`.

For a default model, `serialize` today writes `is_custom_logo`, `show_date`, `show_location` and `show_reason` as `false`, plus the ordinal of `LOGO` under `signature_image_type`. The null images and the null reason leave no key. With the constants it produces the same five entries. Reading that object gives `readImage` an empty string for each of the three images, which is what `ImageFileModel.from` receives now, and the reason stays null. If `show_date` is absent, `getBoolean` still throws `JSONException`. The reads also keep their present order, so an object with several problems fails on the same one first.

The class is `Serializable`, so I checked whether new members could disturb Java serialization. Private static fields do not count towards the default `serialVersionUID`, and `readImage` belongs to the companion's own class. Keeping everything private also means Java callers gain no new API, and `fromJson` keeps its signature and its `@Throws` list.

A round trip alone is not enough as a test, because it would still pass if a constant's text changed for both directions at once. A useful test builds a `JSONObject` with the nine key names written as literals and checks every field after `fromJson`. A second test should check that `serialize` writes those same literal names. For the images, distinct paths would also reveal two swapped keys.

@@ -1,8 +1,8 @@
 /*
  * Holds the graphic signature settings and converts them to and from a JSONObject. serialize
- * writes each field under a fixed key and fromJson reads the same keys back, so a key renamed in
- * one must be renamed in the other. signatureImageType chooses which of the three image files
- * currentImage returns.
+ * writes each field under a fixed key and fromJson reads it back through the same KEY_ constant.
+ * The key texts are part of saved data and must not change. signatureImageType chooses which of
+ * the three image files currentImage returns.
  */
 package com.belvovio.ddna.model
 
@@ -26,31 +26,43 @@
 ): Serializable {
 
     companion object {
+        // JSON keys shared by serialize and fromJson.
+        private const val KEY_IS_CUSTOM_LOGO = "is_custom_logo"
+        private const val KEY_CUSTOM_LOGO = "custom_logo"
+        private const val KEY_INITIALS_IMAGE = "initials_image_file"
+        private const val KEY_FULL_IMAGE = "full_graph_image_file"
+        private const val KEY_SHOW_DATE = "show_date"
+        private const val KEY_SHOW_LOCATION = "show_location"
+        private const val KEY_REASON = "reason"
+        private const val KEY_SHOW_REASON = "show_reason"
+        private const val KEY_IMAGE_TYPE = "signature_image_type"
+
+        // An image that was null in serialize has no key, so it comes back here as the empty
+        // string passed to ImageFileModel.from.
+        private fun readImage(json: JSONObject, key: String): ImageFileModel? {
+            return ImageFileModel.from(json.optString(key, ""))
+        }
+
         @JvmStatic
         @Throws(IOException::class, ClassNotFoundException::class, JSONException::class)
         fun fromJson(json:JSONObject): GraphicSignatureModel{
             // getBoolean throws JSONException when its key is missing, so is_custom_logo,
             // show_date, show_location and show_reason are required, while the image paths and
             // reason are optional.
-            val isCustomLogoBitmapSetted = json.getBoolean("is_custom_logo")
-            // An image that was null in serialize has no key, so it comes back here as the empty
-            // string passed to ImageFileModel.from.
-            val customLogoBitmap = json.optString("custom_logo","")
-            val customLogoBitmapModel = ImageFileModel.from(customLogoBitmap)
-            val initialsGraphometricalSignatureImageFile = json.optString("initials_image_file","")
-            val initialsGraphometricalSignatureImageFileModel = ImageFileModel.from(initialsGraphometricalSignatureImageFile)
-            val fullGraphometricalSignatureImageFile = json.optString("full_graph_image_file","")
-            val fullGraphometricalSignatureImageFileModel = ImageFileModel.from(fullGraphometricalSignatureImageFile)
-            val isShowDate = json.getBoolean("show_date")
-            val isShowLocation = json.getBoolean("show_location")
+            val isCustomLogoBitmapSetted = json.getBoolean(KEY_IS_CUSTOM_LOGO)
+            val customLogoBitmapModel = readImage(json, KEY_CUSTOM_LOGO)
+            val initialsGraphometricalSignatureImageFileModel = readImage(json, KEY_INITIALS_IMAGE)
+            val fullGraphometricalSignatureImageFileModel = readImage(json, KEY_FULL_IMAGE)
+            val isShowDate = json.getBoolean(KEY_SHOW_DATE)
+            val isShowLocation = json.getBoolean(KEY_SHOW_LOCATION)
             // The null fallback keeps a missing reason null rather than turning it into an empty
             // string.
-            val signatureReason = json.optString("reason",null)
-            val isShowReason = json.getBoolean("show_reason")
+            val signatureReason = json.optString(KEY_REASON,null)
+            val isShowReason = json.getBoolean(KEY_SHOW_REASON)
             // The type is stored as its enum ordinal, so reordering the SignatureImageType
             // constants changes the meaning of saved data. A missing key falls back to NONE, not
             // to the constructor default of LOGO.
-            val signatureImageType = SignatureImageType.valueOf( json.optInt("signature_image_type", SignatureImageType.NONE.ordinal))
+            val signatureImageType = SignatureImageType.valueOf( json.optInt(KEY_IMAGE_TYPE, SignatureImageType.NONE.ordinal))
             return GraphicSignatureModel(isCustomLogoBitmapSetted,customLogoBitmapModel,initialsGraphometricalSignatureImageFileModel,fullGraphometricalSignatureImageFileModel,isShowDate,isShowLocation,signatureReason,isShowReason,signatureImageType)
         }
     }
@@ -73,17 +85,17 @@
     @Throws(IOException::class, JSONException::class)
     fun serialize() : JSONObject {
         return JSONObject().apply {
-            put("is_custom_logo", isCustomLogoBitmapSetted)
+            put(KEY_IS_CUSTOM_LOGO, isCustomLogoBitmapSetted)
             // Passing null to put removes the key, so unset images and a null reason are left out
             // of the output.
-            put("custom_logo", customLogoBitmap ?.toString())
-            put("initials_image_file", initialsGraphometricalSignatureImageFile?.toString())
-            put("full_graph_image_file",fullGraphometricalSignatureImageFile?.toString())
-            put("show_date", graphicSignatureShowDate)
-            put("show_location",showLocation)
-            put("reason",signatureReason)
-            put("show_reason",showSignatureReason)
-            put("signature_image_type",signatureImageType.ordinal)
+            put(KEY_CUSTOM_LOGO, customLogoBitmap?.toString())
+            put(KEY_INITIALS_IMAGE, initialsGraphometricalSignatureImageFile?.toString())
+            put(KEY_FULL_IMAGE, fullGraphometricalSignatureImageFile?.toString())
+            put(KEY_SHOW_DATE, graphicSignatureShowDate)
+            put(KEY_SHOW_LOCATION, showLocation)
+            put(KEY_REASON, signatureReason)
+            put(KEY_SHOW_REASON, showSignatureReason)
+            put(KEY_IMAGE_TYPE, signatureImageType.ordinal)
         }
     }
 }
